The base service address can be changed at runtime with a guarded setter, but the quiz service address used for submitting test attempts cannot. The only way to redirect it is to assign the public field directly, and that accepts null or empty values that would break the URL. Configuration should be able to point attempt submissions at another quiz service with the same protection against blank values that the base URL already has.

The class keeps two independent prefixes. `baseUrl` starts with a default and can be replaced through `setBaseUrl`. That setter ignores null and empty input, so the prefix cannot be blanked out through it. `quizUrl` is a separate public static field, and only `getSubmitTestAttemptsUrl` reads it. It has no setter. The comment on `getSubmitTestAttemptsUrl` already notes that `setBaseUrl` has no effect on that URL. So code that switches environments by calling `setBaseUrl` moves every other endpoint and leaves submissions going to the default quiz host. The only way to change that host is to write `ApiUrls.quizUrl = ...` directly, which has no guard at all.

I want a `setQuizUrl` that mirrors `setBaseUrl` exactly: same parameter name, same null-and-empty check, same shape. I also want a matching `getQuizUrl` so callers can read the value the same way `getBaseUrl` exposes the base. I considered deriving the quiz prefix from the base URL, but the two hosts and paths have nothing in common, so any derivation would be guesswork. Another option was to make `setBaseUrl` update both prefixes, but that changes behaviour for every existing caller of `setBaseUrl` and contradicts the comment that the base URL has no effect on submissions. A separate, explicitly named setter keeps the two services independently configurable.

Nothing existing changes. The field keeps its name, visibility and default value. `getSubmitTestAttemptsUrl` still reads `quizUrl` on each call, so a value stored through the new setter is picked up immediately, the same way `userId` is. I leave that method body and its comment alone, because both stay true. Other code probably reads or compares `baseUrl` directly, for example to check whether a request URL belongs to the API, but it does not look at `quizUrl` in any way I know of, so the new setter should not disturb that. I give the field a short doc comment, in the style of the one on `baseUrl`, that names its only reader and the setter that replaces it.

Examples, with `userId` set to "u1" and bookId "b2". Today `getSubmitTestAttemptsUrl("b2")` yields the default quiz prefix + "/user/u1/book/b2/submitTestAttempts/", whatever `setBaseUrl` was given. With the new lines, after `setQuizUrl(Q)` for some non-empty prefix Q, the same call yields Q + "/user/u1/book/b2/submitTestAttempts/". A later `setQuizUrl("")` or `setQuizUrl(null)` leaves Q in place.

A test should pin four things. The setter replaces the prefix used by `getSubmitTestAttemptsUrl`. Null and empty input keep the previous value. `getQuizUrl` returns what was stored. `setBaseUrl` and `setQuizUrl` do not affect each other's endpoints. Because the fields are static, the test has to restore the default afterwards so other tests are not affected.

@@ -19,6 +19,10 @@
 	 * non-empty value.
 	 */
 	public static String baseUrl = "https://api-service.example/ops";
+	/**
+	 * Prefix read on each call by getSubmitTestAttemptsUrl; it is independent of baseUrl and is
+	 * replaced only through setQuizUrl with a non-empty value.
+	 */
 	public static String quizUrl = "http://quiz-service.example/qc/op_storefront/api/service/quiz";
 
 	public static void setUserId(String clientId) {
@@ -108,6 +112,21 @@
 
 	}
 
+	public static String getQuizUrl() {
+		return quizUrl;
+	}
+
+	/**
+	 * Points getSubmitTestAttemptsUrl at another quiz service. Like setBaseUrl, null or empty
+	 * input is ignored and the previous quiz URL stays.
+	 */
+	public static void setQuizUrl(String urlToSet) {
+		if(null != urlToSet && !urlToSet.equals("")) {
+			quizUrl = urlToSet;
+		}
+
+	}
+
 	public static String getBookGroupUrl(String bookId) {
 		return getBaseUrl() + "/user/" + userId + "/book/" + bookId + "/group/";
 	}
